The splash countdown runs on regardless of whether the splash is on screen. If someone presses Home before the delay is over, onSplashTimeout still fires in the background, where the subclass probably opens the next screen over whatever the user is now doing. We want the delay to count only time the splash is visible: leaving suspends it, coming back carries on with what is left, and the callback never begins counting or firing while hidden. It must still arrive at most once, on the timer thread, and subclasses should need no changes.

At present initValues creates a Timer and schedules a task on it with getSplashDelay as the delay and one second as the period. The task calls onSplashTimeout, cancels the timer and nulls the field. The only lifecycle method that touches the timer is onDestroy, which cancels it. So the countdown is tied to the activity being alive, not to it being seen.

That is the cause of the problem. Pressing Home stops an activity but normally does not destroy it, so nothing cancels the timer. The callback arrives on schedule with the splash hidden. What the subclass does there is probably to navigate onward, which from the background either interrupts the user or, on Android versions that restrict background activity starts, may be swallowed, leaving a splash whose only callback is already spent.

Take the base delay of 1500 milliseconds, with the user leaving 600 milliseconds after the countdown starts and returning at 10000. Today onSplashTimeout runs at 1500, while the user is elsewhere. With the new behaviour, leaving records 900 milliseconds as still owed, nothing runs during the absence, and the callback comes at about 10900, once the splash has been on screen for its full 1500.

I could simply cancel in onStop and schedule the full delay again in onStart. That is shorter, but someone who glances away twice would sit through most of the splash three times. Keeping the remainder costs one start time and one subtraction. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the splash must not stretch or shrink the wait.

The choice of callbacks matters too. onPause also fires when something merely covers part of the screen, such as a permission dialog, and the countdown runs through that today. onStart and onStop follow visibility, which is what the request is about, so a splash that is covered but still visible keeps counting as it does now.

I also have to be careful about when initValues runs. SplashActivity overrides it and calls super.initValues itself, and it has a run method as well, so the base part may well execute later than creation. I therefore cannot assume that initValues always comes before onStart. The countdown needs two conditions, that it has been set up and that the splash is visible, and whichever becomes true second should start it.

That gives a small helper, startCountdown, called from both initValues and onStart. It does nothing when no countdown is pending, when the splash is hidden or when a timer is already running. If initValues runs during creation, the timer waits for onStart. If it runs while the splash is already showing, the timer starts at once. If it runs after the user has left, it waits for their return, and if the activity is gone it never starts, whereas today that late call would leave a live timer behind.

The threading needs more than the present null check. The task runs on the Timer thread while onStop runs on the UI thread, and cancel does not recall a task that has already begun. Without coordination, onStop could put time back on the clock just as the task goes ahead with the callback, and a later onStart would then deliver a second one. I guard the timer and the countdown fields with a single lock.

Inside the task I compare the field with the very timer that scheduled it. If onStop got there first, the field is null or holds a newer timer, so the stale task returns without calling anything. Because the countdown is still marked pending, the timeout is not lost: the remainder is clamped at zero and the callback follows promptly after the next onStart. If the task got there first, it clears the pending mark, and onStop finds no timer to suspend.

The order within the task changes for the same reason. Now the bookkeeping happens after onSplashTimeout returns, so a callback that finishes the activity could overlap with onStop while the field still looks active. Settling the state first and then calling the subclass closes that window. The call itself stays outside the lock, so that slow subclass code cannot block the UI thread in onStop. A stop that lands after the task has claimed the timeout but before the subclass acts is still possible; that sliver is inherent in keeping the callback on another thread.

Moving the countdown to a Handler on the UI thread would remove the lock altogether, and I considered it. But onSplashTimeout runs on the Timer thread today, and an implementation may rely on that, for example by doing blocking work there. I keep the thread as it is, and say so in the method's description because a subclass author has to know it. The one-second period goes, since a one-shot schedule says directly what the cancel after the first run achieves.

The onDestroy override becomes redundant. Any timer can only exist while the splash is between onStart and onStop, and an activity that was started is stopped before it is destroyed, so the cancellation in onStop covers leaving for good as well. An activity that finishes before it is ever shown has no timer to clean up. Keeping a second cancellation would suggest a case that does not arise, so onStop takes its place.

For subclasses the signatures stay put: getSplashDelay still returns an int and is still read once per initValues, and onSplashTimeout is still abstract and protected. I read the delay before taking the lock, again to avoid running overridable code under it. The visible difference is that the delay now means time on screen, so when initValues runs during creation the count begins at onStart, probably a few milliseconds later than before. The opening comment, the callback's description and the remark on the delay all need to say this.

A test should pin down the interrupted case first: start, stop at 600 of 1500, wait well past the delay and see no callback, then start again and see exactly one after roughly 900 more. Beyond that I would check an uninterrupted splash, initValues arriving both before and after onStart, initValues arriving while stopped, and another stop and start after the callback, which must not produce a second one. A stop right at the deadline is worth repeating many times, asserting that the callback count never exceeds one and reaches one after the return.

@@ -1,14 +1,16 @@
 /*
  * Base splash screen: it inflates the splash layout, creates missing storage directories, picks
- * the splash image and, after a delay, calls the subclass's onSplashTimeout once. initValues uses
- * the image view looked up in initView, so initView has to run first. The timer field is shared by
- * its task, which cancels and clears it after the callback, and by onDestroy.
+ * the splash image and, after a delay spent on screen, calls the subclass's onSplashTimeout once.
+ * initValues uses the image view looked up in initView, so initView has to run first. The countdown
+ * runs only between onStart and onStop; its fields are shared with the timer task and are guarded
+ * by countdownLock.
  */
 package com.zenvirix.jiubaihui.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,14 @@
 
 	private ImageView splashImage;
 	private RelativeLayout splashLayout;
+	private final Object countdownLock = new Object();
+	// Set only while the countdown is running, that is, while the splash is visible.
 	private Timer timer;
+	private boolean splashVisible;
+	// True from initValues until the timeout is delivered.
+	private boolean countdownPending;
+	private long remainingDelay;
+	private long countdownStartedAt;
 
 	@Override
 	public View initView() {
@@ -55,7 +64,6 @@
 		if (!FileUtils.isExists(StoragePaths.logPath)) {
 			FileUtils.createDir(StoragePaths.logPath);
 		}
-		timer = new Timer();
 		if (useLocalSplashImage()) {
 			String path = UserUtils.getPreference(getPageContext(), "preference_splash_drawable_local_path");
 			Log.i("cyb", "setSplashImage path==" + path);
@@ -72,17 +80,13 @@
 		} else {
 			splashImage.setImageResource(R.drawable.start);
 		}
-		// The task runs on the Timer thread, not the UI thread, after getSplashDelay milliseconds.
-		// It cancels the timer after its first call, so the one-second period never repeats it.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				onSplashTimeout();
-				timer.cancel();
-				timer = null;
-			}
-
-		}, getSplashDelay(), 1 * 1000);//第一次执行的延迟，执行频率
+		int splashDelay = getSplashDelay();
+		synchronized (countdownLock) {
+			remainingDelay = splashDelay;
+			countdownPending = true;
+			// Does nothing yet if the splash is not visible; onStart then starts the countdown.
+			startCountdown();
+		}
 		int screenWidth = ScreenUtils.getScreenWidth(getPageContext());
 		int screenHeight = ScreenUtils.getScreenHeight(getPageContext());
 		// This is integer division: 2160/1080 gives 2 and crops to fill, while 1920/1080 gives 1
@@ -95,15 +99,54 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		// A splash left before its delay ends its timer, so onSplashTimeout does not run after exit.
-		Timer splashTimer = timer;
-		// The field is copied first because the timer task may null it on its own thread between
-		// the check and the cancel.
-		if (splashTimer != null) {
-			splashTimer.cancel();
+	protected void onStart() {
+		super.onStart();
+		synchronized (countdownLock) {
+			splashVisible = true;
+			startCountdown();
 		}
-		super.onDestroy();
+	}
+
+	@Override
+	protected void onStop() {
+		synchronized (countdownLock) {
+			splashVisible = false;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+				// Keep what is left of the delay for the next onStart.
+				long shownTime = SystemClock.elapsedRealtime() - countdownStartedAt;
+				remainingDelay = Math.max(0, remainingDelay - shownTime);
+			}
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Runs the rest of the delay if it is due and the splash is visible. Call with countdownLock held.
+	 */
+	private void startCountdown() {
+		if (!countdownPending || !splashVisible || timer != null) {
+			return;
+		}
+		final Timer splashTimer = new Timer();
+		timer = splashTimer;
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		splashTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (countdownLock) {
+					// onStop may have dropped this timer after the task had already begun.
+					if (timer != splashTimer) {
+						return;
+					}
+					splashTimer.cancel();
+					timer = null;
+					countdownPending = false;
+				}
+				onSplashTimeout();
+			}
+		}, remainingDelay);
 	}
 
 	@Override
@@ -119,7 +162,7 @@
 	}
 
 	/**
-	 * 闪屏时间超时回调方法
+	 * 闪屏时间超时回调方法，只计算启动页可见的时间，在Timer线程中最多调用一次
 	 */
 	protected abstract void onSplashTimeout();
 	
@@ -127,7 +170,7 @@
 	 * 获取闪屏时间延迟
 	 */
 	protected int getSplashDelay() {
-		// Milliseconds before the only onSplashTimeout call.
+		// Milliseconds the splash has to be visible before the only onSplashTimeout call.
 		return 1500;
 	}
 }
